These tests cover only a single sign-in on a fresh install. Nothing checks what happens when someone logs out and signs in again on the same phone. A push token that is refreshed while nobody is signed in could be lost. A second sign-in could also leave the user unknown to Intercom, because logout clears the registration. Both are ordinary ways to use the app, and both would fail silently. Please add coverage for the logout and sign-in-again path, for both the pending push token and the Intercom identity.

Today the first test gives the phone an Android id and builds FCMService as the system would. It calls onTokenRefresh, checks that FCMService.canSendToken() is true, signs in, and waits for the flag to drop. The second test captures Intercom's mRegistration, signs in, and waits for a new non-null registration. It checks the user id and email, then taps NavDrawerItem.LOGOUT, waits for the registration to become null, and asserts that LoginActivity was the next started activity. Every path in the file therefore starts from a fresh install and stops at the first logout.

The untested part is what logout leaves behind. Logout clears the Intercom registration, and the second test proves that. So a second sign-in has to register the user again from scratch. If that step depended on state set up only once, say on first launch, the returning user would stay anonymous to Intercom and no test would notice. The push token has a similar gap. The pending-token flag is only tested when it is raised before anyone has signed in. A refresh that arrives while the user is logged out, and is then posted by the next MainActivity, is a separate path. It is probably the more common one on real phones, and nothing pins it down.

I want two new cases. The first signs in, logs out, refreshes the token, asserts the flag is up, signs in again, and waits for the flag to clear. The second signs in, waits for a registration, logs out, signs in again, and waits for a registration that is a different object from the first. It then checks that it carries String.valueOf(Backstage.USER_ID) and Backstage.EMAIL. With USER_ID at 11, as the existing comment says, the expected id is "11" both times. The id is the same across sign-ins, so the email and id checks alone cannot tell a fresh registration from a stale one. The reference comparison does that work.

Both new cases need the logout step that the second test already performs: tap the drawer item, wait for the registration to clear, and check that the login screen starts. I am moving those three lines into a private logOut helper so every test logs out identically and keeps the started-activity check. The existing test calls the helper and does exactly what it did before. No check is dropped, and the comment on getNextStartedActivity moves with the assertion. The same goes for the Settings.Secure.putString line that gives the phone an Android id. The new token test needs it too, so it moves into a small helper along with its comment.

I considered skipping the logout assertions in the new tests and only tapping the drawer. That would let a broken logout pass unnoticed, though. A "second sign-in" that never really followed a logout proves nothing about re-registration.

One ordering detail matters. getNextStartedActivity takes the oldest start still queued. The existing test already relies on a single sign-in followed by a logout leaving LoginActivity first in line. Each new test logs out only once, right after its first sign-in, which is the same sequence the existing test uses. So the helper's assertion holds under the same conditions. I deliberately do not log out a second time after the second sign-in. That sign-in probably queues its own activity starts, and asserting after it would depend on details of Harness.signIn that I have not checked.

In the token test, the refresh comes after logout and the assertTrue comes straight after it. This proves the flag was raised while logged out, not left over from the first sign-in. The first sign-in probably posted nothing, since no refresh had happened yet. If it did post and clear a flag, that still does not affect the check, because the refresh happens afterwards. Under the new lines the flag goes from true after onTokenRefresh to false once the second MainActivity's post is answered. A regression that stopped the next MainActivity from posting a pending token would leave it true, and the waitFor would fail.

In the Intercom test, I capture the registration before the first sign-in, as the existing test does, so a leftover object cannot satisfy the first wait. I then capture the first sign-in's registration and compare the second one against it with !=. Calling Harness.signIn twice in one test is probably supported, because each call drives the login screen from scratch. That remains to be checked if it fails.

The file's header comment says it checks two things and describes only the two current tests. I am rewriting it to cover the re-sign-in cases, and I am widening the class javadoc in the same way so neither comment becomes false.

@@ -1,9 +1,12 @@
 /*
- * Checks two things that happen around a sign-in against the backend replacement, for the
+ * Checks what happens around a sign-in against the backend replacement, for the
  * background area's user from Backstage. One test calls the push token refresh on FCMService
  * directly, then signs in and waits for the pending-token flag to clear. The other compares
  * Intercom's registration object before and after sign-in, then logs out through the drawer and
- * checks that the registration is cleared and that the login screen is started.
+ * checks that the registration is cleared and that the login screen is started. Two more go
+ * through a logout and a second sign-in: one refreshes the token while logged out and waits for
+ * the second sign-in to send it, the other checks that the second sign-in registers the user with
+ * Intercom again rather than leaving them forgotten.
  */
 package com.belneno.android.background;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The push token refresh, and the identity given to Intercom. */
+/** The push token refresh, and the identity given to Intercom, across logout and sign-in again. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest {
 
@@ -42,8 +45,7 @@
 
     @Test
     public void refreshedPushTokenIsSentOnTheNextStart() {
-        // Every phone has an Android id; the token is registered under it.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        giveThePhoneAnAndroidId();
         // The service is created the way the system would create it, and its refresh callback is
         // called directly; the assertion then proves that the refresh marked the token as waiting
         // to be sent.
@@ -66,6 +68,51 @@
         assertEquals(String.valueOf(Backstage.USER_ID), Intercom.client().mRegistration.getUserId());
         assertEquals(Backstage.EMAIL, Intercom.client().mRegistration.getEmail());
 
+        logOut(main);
+    }
+
+    @Test
+    public void pushTokenRefreshedWhileLoggedOutIsSentOnTheNextSignIn() {
+        giveThePhoneAnAndroidId();
+        MainActivity main = Harness.signIn(Backstage.EMAIL, Backstage.PASSWORD);
+        logOut(main);
+
+        // The refresh comes after the logout, so the flag checked here was raised while nobody
+        // was signed in and cannot be left over from the first sign-in.
+        Robolectric.buildService(FCMService.class).create().get().onTokenRefresh();
+        assertTrue(FCMService.canSendToken());
+
+        // The next main screen must still post it; the server's answer clears the flag.
+        Harness.signIn(Backstage.EMAIL, Backstage.PASSWORD);
+        Harness.waitFor(() -> !FCMService.canSendToken());
+    }
+
+    @Test
+    public void signingInAgainAfterLoggingOutIdentifiesTheUserWithIntercomAfresh() {
+        Registration before = Intercom.client().mRegistration;
+        MainActivity main = Harness.signIn(Backstage.EMAIL, Backstage.PASSWORD);
+        Harness.waitFor(() -> Intercom.client().mRegistration != null && Intercom.client().mRegistration != before);
+        Registration first = Intercom.client().mRegistration;
+        logOut(main);
+
+        // The user id and email are the same both times, so only the reference comparison tells
+        // a registration made by the second sign-in from the first one coming back.
+        Harness.signIn(Backstage.EMAIL, Backstage.PASSWORD);
+        Harness.waitFor(() -> Intercom.client().mRegistration != null && Intercom.client().mRegistration != first);
+        assertEquals(String.valueOf(Backstage.USER_ID), Intercom.client().mRegistration.getUserId());
+        assertEquals(Backstage.EMAIL, Intercom.client().mRegistration.getEmail());
+    }
+
+    private static void giveThePhoneAnAndroidId() {
+        // Every phone has an Android id; the token is registered under it.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+    }
+
+    /**
+     * Logs out through the drawer, waits until Intercom has forgotten the user and checks that the
+     * login screen is started. Call it once per test, straight after the first sign-in.
+     */
+    private static void logOut(MainActivity main) {
         Screens.tapDrawerItem(main, NavDrawerItem.LOGOUT);
         Harness.waitFor(() -> Intercom.client().mRegistration == null);
         // getNextStartedActivity takes the oldest start still in the queue, so the login screen
